The animated rainbow on legendary spectrite item names looks choppy. Each letter is painted in exactly one of the seven palette colours, neighbouring letters jump straight from one colour to the next, and every letter changes colour abruptly every two ticks. A full trip around the palette takes only 14 ticks, so the name flickers more than it flows.

The name should show a smooth rainbow gradient instead. Letters should take in-between shades of neighbouring palette colours, with pink blending back into red. The gradient should glide along the name at half of today's pace, taking 28 ticks per cycle.

Today the tooltip handler flattens the item name to plain text and builds a new component one letter at a time. Each non-blank letter gets its colour from `SPECTRITE_COLORS[(i - ticks) mod 7]`, where `ticks` is the level's game time halved. The palette entries are the only colours that can ever appear. Two neighbouring letters are always a whole palette entry apart, and a given letter holds its colour for two ticks and then snaps to the previous entry. That is the cause of the harsh look: the animation is quantised both across the name and over time, with one palette slot as the smallest step in each direction.

What I want is to treat the seven colours as stops on a circular gradient rather than as the whole set of colours. I will measure position along that gradient in finer units, eight blend steps between two neighbouring stops, so the full circle is 56 steps long. Each letter sits four steps further along than the one before it, half a stop. Time slides the whole gradient back by two steps per tick. A letter's position then gives a stop index plus a remainder between 0 and 7, and its colour is the stop at that index mixed with the next stop by remainder/8. The next index wraps with `% SPECTRITE_COLORS.length`, so pink blends back into red and the circle is seamless.

I am deliberately not using sub-tick interpolation through a frame or partial-tick value. The file only reads the level's game time, and staying on whole ticks keeps the behaviour deterministic and easy to pin down in a test. Because I drop the halving of the game time, `ticks` is now the raw counter, and the speed lives in one constant, the steps per tick, next to the other gradient constants. I am also not widening the palette with hand-picked in-between colours. That would hard-code shades that drift out of sync with the seven stops, and it would still leave a fixed, visible step between letters.

The modulo needs care. The position is `i * PHASE_PER_LETTER - ticks * PHASE_PER_TICK`, which goes negative almost immediately, and today's code patches that with an `if (colorIndex < 0)` correction. I will compute the position as a long and reduce it with `Math.floorMod` against the cycle length. That always yields a value in 0 to 55, with no separate fix-up, and no overflow for any realistic game time. After the reduction it fits an int, so the index and remainder are plain integer division and modulo by `PHASE_STEPS`.

The blending itself mixes each colour channel on its own. I extract red, green and blue with shifts and a 0xFF mask, move each channel from the first value toward the second by `step / PHASE_STEPS` using integer arithmetic, and repack the channels. Java's integer division truncates toward zero, so a falling channel also stays between its two endpoints and cannot leave the 0 to 255 range. A step of 0 returns the first stop exactly. The existing stops therefore still appear unchanged whenever a letter lands on a whole stop.

Here is the name "Sword" with no level loaded, so `ticks` is 0. Today the five letters are red 0xFF5555, orange 0xFFAA00, yellow, green and blue, which walks five of the seven colours in five letters. Under the new scheme the positions are 0, 4, 8, 12 and 16. "S" stays red 0xFF5555 and "o" lands exactly on orange 0xFFAA00. "w" sits halfway between red and orange. Its red channel stays 0xFF, its green is 0x55 + 0x55*4/8 = 0x7F, and its blue is 0x55 - 340/8 truncated, which is 0x2B, giving 0xFF7F2B. The gradient now spans two stops across the word instead of four, which reads as a smooth band.

Now take game time 3 and look at the first letter. Today `ticks` is 1, (0 - 1) mod 7 corrects to 6, and the letter is flat pink. With the new scheme the position is -6, and floorMod 56 gives 50, which is stop 6 with remainder 2. That blends a quarter of the way from pink 0xFF55FF toward red 0xFF5555. Red and green stay put, and blue becomes 255 - 42 = 213, so the colour is 0xFF55D5. One tick later the position is -8, which is 48, exactly pink. So the letter now drifts through intermediate shades instead of sitting on one colour for two ticks.

The pace changes on purpose. Two of eight steps per tick means one stop every four ticks and a full cycle every 28 ticks. Today a stop passes every two ticks and a cycle takes 14. The direction stays the same, because position still decreases with time and increases along the name, so colours still flow from the start of the name toward its end. Whitespace handling, the early returns, the italic flag and the replacement of tooltip line 0 stay exactly as they are.

Some comments have to follow the code. The "slower animation"/"Half the speed" wording and the note about halving the counter become false once the raw game time is used, so I rewrite them to describe travel in blend steps per tick. The claim that ticks stays 0 without a level still holds, and I keep it. The "assigned color" comment on the loop and the "shifting colors" comment change to describe sliding a gradient. I also say in the class doc what the handler paints.

A test should pin `blendColors` at step 0, returning the first colour exactly, and at step 4 between red and orange, expecting 0xFF7F2B. It should also check that the colour for game time 3 at letter 0 is 0xFF55D5, and that a position of -1 wraps to stop 6 with remainder 7 instead of producing a negative index.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
+ * Paints the name of legendary spectrite items with a rainbow gradient that slides along the name.
  * Registered on the client only, as execute reads the Minecraft client instance.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -34,6 +35,17 @@
 		0xAA00AA, // Purple
 		0xFF55FF  // Pink
 	};
+
+	// The palette above is read as stops on a circular gradient: every letter is a blend of two
+	// neighbouring stops, and the last stop blends back into the first.
+	// Number of blend steps between two neighbouring stops.
+	private static final int PHASE_STEPS = 8;
+	// Gradient distance between one letter and the next: half a stop.
+	private static final int PHASE_PER_LETTER = 4;
+	// Gradient distance the colours travel every game tick: a quarter of a stop.
+	private static final int PHASE_PER_TICK = 2;
+	// Length of one full trip around the palette.
+	private static final int PHASE_CYCLE = PHASE_STEPS * SPECTRITE_COLORS.length;
 
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -55,15 +67,15 @@
 
 			MutableComponent finalSpectriteName = Component.m_237119_();
 
-			// Get world time for animation (slower animation)
+			// Get world time for animation
 			long ticks = 0;
 			if (Minecraft.m_91087_().f_91073_ != null) {
-				// Halving the counter moves the colours one step every two ticks; with no level
+				// The colours travel PHASE_PER_TICK blend steps every tick; with no level
 				// loaded, ticks stays 0 and the colours hold still.
-				ticks = Minecraft.m_91087_().f_91073_.m_46467_() / 2; // Half the speed
+				ticks = Minecraft.m_91087_().f_91073_.m_46467_();
 			}
 
-			// Create each letter with its assigned color (with rainbow effect)
+			// Create each letter with its own point on the rainbow gradient
 			for (int i = 0; i < rawName.length(); i++) {
 				String letter = String.valueOf(rawName.charAt(i));
 
@@ -74,10 +86,13 @@
 					continue;
 				}
 
-				// Animate by shifting colors based on time
-				int colorIndex = (int)((i - ticks) % SPECTRITE_COLORS.length);
-				if (colorIndex < 0) colorIndex += SPECTRITE_COLORS.length;
-				int rgbColor = SPECTRITE_COLORS[colorIndex];
+				// Animate by sliding the gradient along the name based on time
+				long phase = (long) i * PHASE_PER_LETTER - ticks * PHASE_PER_TICK;
+				int cyclePos = (int) Math.floorMod(phase, (long) PHASE_CYCLE);
+				int colorIndex = cyclePos / PHASE_STEPS;
+				int nextIndex = (colorIndex + 1) % SPECTRITE_COLORS.length;
+				int rgbColor = blendColors(SPECTRITE_COLORS[colorIndex], SPECTRITE_COLORS[nextIndex],
+						cyclePos % PHASE_STEPS);
 
 				MutableComponent coloredLetter = Component.m_237113_(letter)
 						.m_130948_(Style.f_131099_.m_178520_(rgbColor)
@@ -89,4 +104,21 @@
 			tooltip.set(0, finalSpectriteName);
 		}
 	}
+
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel. A step of 0 gives from, and each further step
+	 * moves one PHASE_STEPS-th of the way towards to.
+	 */
+	private static int blendColors(int from, int to, int step) {
+		int red = blendChannel(from >> 16, to >> 16, step);
+		int green = blendChannel(from >> 8, to >> 8, step);
+		int blue = blendChannel(from, to, step);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, int step) {
+		int start = from & 0xFF;
+		int end = to & 0xFF;
+		return start + (end - start) * step / PHASE_STEPS;
+	}
 }
